The vehicle record can be read from JSON but not written back. Its `toJson` returns null, so any code that serialises it through the shared JSON interface gets nothing. That includes code that sends it on, stores it or passes it between screens. Reading and writing should be symmetrical. `toJson` should produce a JSON object carrying the record's values under the same upper-case keys that `fromJson` reads. A record read from JSON should then come back out with the same keys and values. Fields that were never set should simply be absent.

Today `CarInfo` implements `IJsonAble` only halfway. `fromJson` reads twenty-one keys with `optString` and assigns them to the matching fields. `toJson` just returns null. Anything that treats the object through the interface and asks it to serialise itself gets null back. It would then have to special-case this type or would probably fail with a null dereference. The header comment and the `toJson` javadoc both state this limitation openly. That makes it a known gap rather than an accident, and it is the obvious next thing to close.

The fix is to build a `JSONObject` in `toJson` and put each field under the exact key that `fromJson` reads for it. The reader uses "ID", "CLZL", "CLPZH" and so on through "CREATE_DATE" and "YY_DLYSZH", matching the field names case-sensitively. Using the same literals on the writing side makes the two methods mirror each other. Output from `toJson` can then be fed straight back into `fromJson`. I keep the key strings inline, as `fromJson` does, so the two lists read side by side and a missing or misspelt key is easy to spot.

I considered introducing shared key constants or looping over reflected fields. Constants would touch every line of `fromJson` as well, for no behavioural gain in a class this size. Reflection would tie the wire format to Java field names and pull in machinery the file does not use anywhere. Plain `put` calls match the file's style and keep the change to the one purpose.

The interesting edge case is null fields. A freshly constructed `CarInfo` has every field null until a setter or `fromJson` assigns it. `JSONObject.put(String, Object)` with a null value removes the key rather than storing a JSON null. Unset fields therefore simply do not appear in the output. I think that is the right behaviour: `fromJson` uses `optString`, so a missing key reads back as an empty string anyway, and omitting the key avoids inventing a value. After `fromJson`, every field is a string, never null, because `optString` falls back to "". A round-tripped record therefore carries all twenty-one keys. I note this on the field comment so the difference between "never set" and "set to empty" is documented.

Here is a concrete example. Take a JSON object with "ID" set to "7" and "CC" set to "12" and pass it through `fromJson`. Today `toJson` on the result returns null. With the new code it returns an object where "ID" is "7" and "CC" is "12", and the other nineteen keys are present with "" because that is what `optString` stored. Now take a new `CarInfo` where only `setCC("12")` was called. Today `toJson` returns null. Afterwards it returns an object containing only "CC" with "12".

`toJson` already declares `JSONException`, and `put` may throw it, so the signature stays as it is. Existing callers only construct the object, call `fromJson` and read getters such as `getCC`, `getCK`, `getCG`, `getCLCZS` and `getCLDW`. None of those paths change. `fromJson` itself is untouched, so its return of `this` and its overwrite-every-field behaviour stay exactly as they are.

The comments need mending in step. The file header says `toJson` gives back null, and the `toJson` javadoc says serialising produces nothing. Both become false and must describe the new output instead. The `fromJson` javadoc talks about key names matching the fields. It is worth saying there that these are the same keys `toJson` writes, so a reader sees the pairing from either side.

A test should pin down three things. First, `fromJson(toJson(x))` reproduces every getter value for a record read from JSON. Second, `toJson` on a new object with one field set yields exactly one key. Third, each of the twenty-one keys is spelt identically to the key `fromJson` reads. That guards against a typo on one side only, such as "CREATE_DATE" versus "CREATEDATE", which would silently drop a value on round trip.

@@ -2,8 +2,8 @@
  * Holds one vehicle record as twenty-one string fields filled from a JSON object. fromJson copies
  * each field from the key of the same upper-case name and returns the same instance, so a caller
  * can create and fill an object in one expression. The getters and setters then read or replace
- * single values. Nothing is converted or checked, so every value stays a string. toJson gives back
- * null, so in the shown code the type is only ever read from JSON.
+ * single values. Nothing is converted or checked, so every value stays a string. toJson writes the
+ * fields back under the same keys, so a record read with fromJson can be serialised again.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -18,7 +18,8 @@
  */
 public class CarInfo implements IJsonAble {
 	/**
-	 * All fields start as null and stay null until a setter or fromJson assigns them.
+	 * All fields start as null and stay null until a setter or fromJson assigns them. toJson leaves
+	 * null fields out of its output.
 	 */
 	private String ID, CLZL, CLPZH, CPYS, CPYSDM, CX, CLLXDM, CSYS, CLKW,
 			CLDW, CLZJ, CC, CG, CK, CLCZS, ZQYZZL, SSXS, SSDQ, YYZT,
@@ -193,18 +194,42 @@
 	}
 
 	/**
-	 * Yields null rather than a JSON object, so serialising an instance through this interface
-	 * produces nothing.
+	 * Writes every field under the same upper-case key that fromJson reads, so the result can be
+	 * passed back to fromJson. Fields that are still null are omitted, because JSONObject.put
+	 * drops a key whose value is null.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		jObject.put("ID", ID);
+		jObject.put("CLZL", CLZL);
+		jObject.put("CLPZH", CLPZH);
+		jObject.put("CPYS", CPYS);
+		jObject.put("CPYSDM", CPYSDM);
+		jObject.put("CX", CX);
+		jObject.put("CLLXDM", CLLXDM);
+		jObject.put("CSYS", CSYS);
+		jObject.put("CLKW", CLKW);
+		jObject.put("CLDW", CLDW);
+		jObject.put("CLZJ", CLZJ);
+		jObject.put("CC", CC);
+		jObject.put("CG", CG);
+		jObject.put("CK", CK);
+		jObject.put("CLCZS", CLCZS);
+		jObject.put("ZQYZZL", ZQYZZL);
+		jObject.put("SSXS", SSXS);
+		jObject.put("SSDQ", SSDQ);
+		jObject.put("YYZT", YYZT);
+		jObject.put("CREATE_DATE", CREATE_DATE);
+		jObject.put("YY_DLYSZH", YY_DLYSZH);
+		return jObject;
 	}
 
 	/**
 	 * Uses optString for every key, so a missing key leaves the field as an empty string instead
 	 * of throwing, and these reads never raise the declared JSONException. Keys are case-sensitive
-	 * and must match the field names exactly, e.g. "CREATE_DATE". Every field is overwritten,
+	 * and must match the field names exactly, e.g. "CREATE_DATE"; they are the same keys toJson
+	 * writes, so the output of toJson reads back unchanged. Every field is overwritten,
 	 * including any set earlier through a setter.
 	 */
 	@Override
